When a reply cannot go out, the reply screen does not always say why or let the user try again. Text over the 2000-character limit changes the length tip but is still posted, so the user learns nothing specific if it is turned down. And if the request ends without any feedback, commit stays dead and no message appears.

Over-long text should be refused on commit with a message giving its length and the limit, and a request that ends without an answer should count as a failed reply. Commit must be usable again in both cases, in either layout direction.

I start from what a tap on commit does. The handler turns mSubmitTextView unclickable, reads the editor into mDescription, and asks only whether there is something besides whitespace in it. If there is, commitReply runs; if not, commit becomes clickable again and the toast asks for a description. The comment there promises that every path that does not finish the screen turns commit back on. I want that promise to hold, and I want each refusal to say what is wrong.

The first gap is the limit. setLengthTip already knows about it: up to 2000 characters it formats ele_qa_edit_length_hint_1, above that ele_qa_edit_length_hint_2, each with the current count and descMaxLength. The commit handler never consults it. So the screen recognises that the text is too long, changes the tip, and then sends the text anyway. If the service refuses it, the user probably gets only the general failure toast, which invites a retry that cannot succeed.

The second gap is in mObserver. onNext either finishes the screen or re-enables commit, and onError re-enables it too, but onCompleted is empty. A stream that completes without emitting a feedback therefore reaches neither of the useful methods. Commit was made unclickable before the request, so it stays that way, with no toast, and the only way on is to leave the screen and lose the typed reply. I don't know that the service ever ends like that, but the observer contract allows it, and the cost to the user is high.

Take a text of 2001 ordinary letters. At present the tip is formatted with 2001 and 2000 from the second hint string, and the commit condition is true because the text is neither empty nor blank, so commitReply is called. With the new check the same text is found to be over descMaxLength, commitReply is not called, commit is clickable again, and the toast carries the tip's wording with 2001 and 2000. At exactly 2000 letters nothing is refused: the tip treats 2000 as acceptable today, so the comparison has to be strictly greater than the limit.

Now take a valid short reply whose request completes with no feedback. At present onCompleted does nothing, mSubmitTextView keeps clickable set to false, and no message is shown. Afterwards onCompleted sees that commit is still off while the activity is not finishing, shows ele_qa_activity_reply_question_failed_toast and turns commit back on. The text is still in the editor, so the user can try again.

I considered a boolean that records whether a feedback has arrived. The observer is a single field used for every submit, so such a flag would have to be reset before each request, and a missed reset would bring the fault back. The state I need already exists: after a successful onNext the activity is finishing, after an unsuccessful one commit is clickable. Only a request that nobody answered leaves commit off on a live screen, so those two conditions are enough.

That also covers the ordinary endings. A success followed by completion shows only the success toast, because isFinishing() is true once finish() has been called. An unsuccessful feedback followed by completion does not show the failure toast twice, because commit is already clickable. If the user cancels while a request is pending and completion still arrives, isFinishing() keeps it quiet as well.

For the over-length message I would like a sentence of its own, but a new string resource means touching the resource files and their translations. The second hint string already exists for this very state and takes exactly the two numbers that matter. I move the formatting into one method that returns the tip, let setLengthTip display it, and hand its plain text to the toast. The HTML styling is lost in the toast, which is fine; the wording of that resource still has to be checked to see that it reads well when standing alone.

An input filter that stops typing at the limit is the obvious alternative, and I decide against it. The tip has a separate form for text beyond 2000, so the screen is plainly meant to let people go over and then shorten. A filter would also cut a long paste silently, which is a worse kind of failure than a refusal that keeps everything the user wrote.

The commit handler exists twice, once for right-to-left layouts and once for left-to-right, with the same statements. Adding the limit to both copies would work, but it is how the two directions drift apart later. I let both click listeners call one method that holds the whole decision. The comments explaining the early disabling and the whitespace rule move with it, so they describe both layouts instead of only the first.

The order of the checks matters a little. Blank text is tested first, so 3000 spaces still ask for a description rather than complaining about length, as they do today. The condition shrinks to trim().isEmpty(), which is also true for an empty string, so the separate isEmpty() test adds nothing. The length is measured on the untrimmed text, because that is what the tip counts; a trimmed count could disagree with the number on the screen.

Every refusal and failure now needs the same pair of steps: make commit clickable, then show a message. I put the pair in one small method that takes the message, and use it for blank text, over-long text, onError, an unsuccessful feedback and an unanswered completion. The wording of the failure toast and of the description prompt stays as it is. I do not try to tell one Throwable from another in onError, since there is no existing text I know of that would say more.

The literal 2000 in setLengthTip is the other thing to settle. The comment on descMaxLength warns that the constant and the literal have to change together; a second comparison in the commit path would make that worse. One predicate comparing against descMaxLength serves both the tip and the commit check, and the comment then says what the value means. As for callers, the question detail screen builds its Intent from the activity class, and a screen test compares that class name; neither depends on any of this.

A test should pin both sides of the limit: 2000 characters are posted, 2001 are not, with commit clickable afterwards and the toast holding the same text as the tip. It should run in both layout directions, since the label sits in a different header view in each. For the observer I would cover completion with no feedback, which must re-enable commit and show the failure toast once, and completion after an unsuccessful and after a successful feedback, which must add no second message. Blank text should still give the description prompt.

@@ -38,8 +38,8 @@
 public class EleQAReplyQuestionActivity extends BaseEleActivity {
 
     /**
-     * Upper count shown in the length tip; setLengthTip compares against the literal 2000, so the
-     * two have to change together.
+     * Most characters a reply may have. The length tip shows it, and a commit with longer text is
+     * refused.
      */
     private final int descMaxLength = 2000; // 描述最大长度
     private Toast mToast = null; // 吐司
@@ -99,19 +99,7 @@
             mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_reply_question_commit_label), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Commit is disabled first so a second tap cannot send a duplicate reply while
-                    // the request is pending; every path that does not finish the screen turns it
-                    // back on.
-                    mSubmitTextView.setClickable(false);
-                    mDescription = mEditText.getText().toString();
-                    // Whitespace-only text is refused: for "   " the length is 3 but trim() gives
-                    // "", so the toast asks for a description instead of posting.
-                    if (!mDescription.isEmpty() && !mDescription.trim().isEmpty()) {
-                        commitReply(mDescription);
-                    } else {
-                        mSubmitTextView.setClickable(true);
-                        showToast(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
-                    }
+                    submitReply();
                 }
             });
         }else{
@@ -125,14 +113,7 @@
             mHeader.bindRightView(0, getString(R.string.ele_qa_activity_reply_question_commit_label), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSubmitTextView.setClickable(false);
-                    mDescription = mEditText.getText().toString();
-                    if (!mDescription.isEmpty() && !mDescription.trim().isEmpty()) {
-                        commitReply(mDescription);
-                    } else {
-                        mSubmitTextView.setClickable(true);
-                        showToast(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
-                    }
+                    submitReply();
                 }
             });
         }
@@ -165,12 +146,50 @@
      * 1999 characters uses hint_1 with (1999, 2000), and 2001 characters uses hint_2 with (2001,
      * 2000).
      */
+    private CharSequence buildLengthTip(String content) {
+        int tipResId = isOverLength(content)
+                ? R.string.ele_qa_edit_length_hint_2 : R.string.ele_qa_edit_length_hint_1;
+        return Html.fromHtml(String.format(getResources().getString(tipResId), content.length(), descMaxLength));
+    }
+
     private void setLengthTip(String content) {
-        if(content.length()<=2000){
-            mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_1), content.length(), descMaxLength)));
-        }else{
-            mTvContentLength.setText(Html.fromHtml(String.format(getResources().getString(R.string.ele_qa_edit_length_hint_2), content.length(), descMaxLength)));
-        }
+        mTvContentLength.setText(buildLengthTip(content));
+    }
+
+    /**
+     * Exactly descMaxLength characters are still allowed.
+     */
+    private boolean isOverLength(String content) {
+        return content.length() > descMaxLength;
+    }
+
+    /**
+     * Handles a tap on commit in either layout direction: posts the text, or says why it cannot be
+     * posted.
+     */
+    private void submitReply() {
+        // Commit is disabled first so a second tap cannot send a duplicate reply while the request
+        // is pending; every path that does not finish the screen turns it back on.
+        mSubmitTextView.setClickable(false);
+        mDescription = mEditText.getText().toString();
+        // Whitespace-only text is refused: for "   " the length is 3 but trim() gives "", so the
+        // toast asks for a description instead of posting.
+        if (mDescription.trim().isEmpty()) {
+            reopenSubmit(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
+        } else if (isOverLength(mDescription)) {
+            // The toast repeats the tip, which gives the current count and the limit.
+            reopenSubmit(buildLengthTip(mDescription).toString());
+        } else {
+            commitReply(mDescription);
+        }
+    }
+
+    /**
+     * Turns commit back on and tells the user why the reply was not posted.
+     */
+    private void reopenSubmit(String msg) {
+        mSubmitTextView.setClickable(true);
+        showToast(msg);
     }
 
     // 提交回复
@@ -194,19 +213,23 @@
     }
 
     /**
-     * A successful feedback shows an app-level success toast and closes the screen. An error or an
-     * unsuccessful feedback re-enables commit and shows the failure toast so the user can retry.
+     * A successful feedback shows an app-level success toast and closes the screen. An error, an
+     * unsuccessful feedback or a completion without any feedback re-enables commit and shows the
+     * failure toast so the user can retry.
      */
     private Observer<EleQAPostReplyFeedback> mObserver = new Observer<EleQAPostReplyFeedback>() {
         @Override
         public void onCompleted() {
-
+            // onNext either finishes the screen or re-enables commit, so commit still being
+            // disabled on a live screen means that no feedback arrived.
+            if (!isFinishing() && !mSubmitTextView.isClickable()) {
+                reopenSubmit(getString(R.string.ele_qa_activity_reply_question_failed_toast));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mSubmitTextView.setClickable(true);
-            showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
+            reopenSubmit(getString(R.string.ele_qa_activity_reply_question_failed_toast));
         }
 
         @Override
@@ -216,8 +239,7 @@
                 ToastUtil.toast(R.string.ele_qa_activity_reply_question_succeeded_toast);
                 finish();
             } else {
-                mSubmitTextView.setClickable(true);
-                showToast(getString(R.string.ele_qa_activity_reply_question_failed_toast));
+                reopenSubmit(getString(R.string.ele_qa_activity_reply_question_failed_toast));
             }
         }
     };
